Tapping the current wallet address on the profile screen does nothing, even though the address view is already wired to the click handler. Users need to share this long address, so tapping it should copy it to the clipboard and briefly confirm that it was copied.

R.id.tvCurrentWalletAddr is in the @OnClick id list of OnClick, so a tap on the address reaches the switch. No case matches that id, so the tap falls through without any effect. The view shows either the selected wallet's pubkey or the profile's public key, both long hex strings. Typing one by hand, or reading it off the QR screen, is awkward. The nearest existing behaviour is the ivErWeiMaMine case, which reads currentWalletAddr.getText() and passes it to AddressErWeiMaAty. Copying belongs next to that case and should read the text the same way, so the copied value is exactly what the user sees.

I handle this inside the existing switch rather than adding a separate listener. The id is already registered through the binding, and a second listener would replace the generated one. For the copy I use the platform ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. For the confirmation I use the fragment's own showToastS, the same helper checkNetwork uses. Copying does not need login or network, so it skips those checks. The address view is only visible when logged in anyway.

Edge cases are an empty address and a missing clipboard service. Before loadUserInfo returns, the text may still be empty. In that case nothing should be copied and no misleading toast should appear, so I check StringUtils.isEmpty first. getSystemService can return null, so the copy and toast happen only when the manager exists. The case body declares locals, so I wrap it in braces like the QR case to keep the scope local. Nothing else in the file changes: the other cases, the layout switching and the balance loading stay as they are.

Take a selected wallet whose pubkey is "0x12ab". Today a tap on the address does nothing. With the new case, the clipboard holds "0x12ab" and a short "钱包地址已复制" toast appears. With empty text, both before and after the change, nothing happens. A test should pin down that the clipboard's primary clip equals the displayed text after a click, and that an empty address leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.gartelor.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,6 +275,19 @@
                 GoPageUtil.jumpToActivity(getActivity(), AddressErWeiMaAty.class, bundle);
                 break;
             }
+            // Copies the displayed address; an empty address (profile not loaded yet) is ignored.
+            case R.id.tvCurrentWalletAddr: {//复制钱包地址
+                String addr = currentWalletAddr.getText().toString();
+                if (StringUtils.isEmpty(addr)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wallet_address", addr));
+                    showToastS("钱包地址已复制");
+                }
+                break;
+            }
             case R.id.ivEnergy://获取绿信
                 if (!checkNetwork()) {
                     bundle = new Bundle();
